The calendar check only proves the marks for today and for the appointment 35 days ahead. The days seeded 3 days back and 2, 7 and 20 days ahead are never checked. When one of them falls in another month, nothing shows it is marked once that month is opened. Every day with a live appointment should be checked in its own month, and moving between months should be easy to reuse.

Today `monthMarksDaysAndListsThem` opens the calendar and asserts that today's cell is marked. It looks for a free day of the current month and asserts that day is unmarked. Then it switches months. It taps `select_month_icon`, picks the date 35 days ahead, and waits until `year_month_text` reads that year and month with the later day marked. That month switch is written inline, so no other test can reuse it. The comment in the same test lists appointments on days -3, 0, 2, 7 and 20 from today, but only day 0 and day 35 are ever asserted as marked. Whether -3, 2, 7 and 20 land in this month, last month or next month depends on the run date. So a mark that is missing only when the calendar loads a neighbouring month would go unnoticed.

I want a helper that brings a given day's month into view, and a test that walks through every seeded live day and waits for its mark. The helper builds the title the same way the existing wait does: year, then "年", then month plus one, then "月". If `year_month_text` already shows that title, it returns without touching the picker, so several days in the same month don't reopen the dialog needlessly. Otherwise it taps `select_month_icon`, calls `pickDate`, and waits for the title. The existing test then uses the helper and waits separately for `marked(later)`. That is still the same condition the combined wait checked, just in two steps, so the check is not loosened.

I considered passing every offset through `monthMarksDaysAndListsThem` itself. That test is already about the free day and the list contents, though, and a separate test keeps a failure pointing at the marks. I leave day -10 out of the new test. Its appointment is cancelled, and the existing test only avoids it as a free-day candidate without saying what the calendar shows for it, so I don't want to pin it down here.

A few edge cases matter. `cell` throws an AssertionError when the shown month has no cell for the day, so the month must be shown before `marked` is called. The helper guarantees that by waiting for the title first. The marks of a newly shown month probably arrive asynchronously, so each day gets its own `waitUntil` rather than a plain assertion. The offsets run in increasing order, so at most one step goes backwards (when -3 falls in the previous month) and the rest move forward or stay put.

Take a run on the 2nd of a month. The current test checks the 2nd and the day 35 ahead. The new test also goes to the previous month for day -3 and waits for its mark. It comes back to check the 4th and the 9th in the current month, then checks the 22nd, then the month 35 days out. On the 28th of a 30-day month, days 7 and 20 both fall in the next month. Today they go unchecked; the new test requires each to be marked there.

@@ -97,6 +97,15 @@
     /** Picks the date in the date dialog that is showing and confirms it. */
     private void pickDate(Calendar day) {
         phone.pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Shows the month of this day in the calendar, through the month picker unless it is shown already. */
+    private void showMonth(Calendar day) {
+        String title = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
+        if (title.equals(text("year_month_text"))) return;
+        phone.tap("select_month_icon");
+        pickDate(day);
+        phone.waitUntil(() -> title.equals(text("year_month_text")), "the month " + title);
     }
 
     /** The grid position of this day of the shown month. */
@@ -167,10 +176,19 @@
 
         // to the month of an appointment 35 days ahead
         Calendar later = daysFromToday(35);
-        phone.tap("select_month_icon");
-        pickDate(later);
-        phone.waitUntil(() -> text("year_month_text").equals(later.get(Calendar.YEAR) + "年" + (later.get(Calendar.MONTH) + 1) + "月")
-                && marked(later), "the later month with its mark");
+        showMonth(later);
+        phone.waitUntil(() -> marked(later), "the later month with its mark");
+    }
+
+    /** B40: every day with a live appointment is marked in its own month, from last week to next month. */
+    @Test
+    public void marksSeededDaysAcrossMonths() {
+        openCalendar();
+        for (int offset : new int[] {-3, 0, 2, 7, 20, 35}) {
+            Calendar day = daysFromToday(offset);
+            showMonth(day);
+            phone.waitUntil(() -> marked(day), "the mark of the day " + offset + " days from today");
+        }
     }
 
     /** A47, B41: a paid appointment offers no QR code; an unpaid one shows the order's pay QR code. */
